When the sign-up layout lacks several of the views that ActivitySignUpBinding needs, binding fails with a NullPointerException that names only the first one. Whoever is editing the layout restores that view, runs again, and hits the next missing one, one failure at a time. Please make a single failure tell the whole story: the message should still open with the view it names today, and then list every other required view that is absent, in lookup order. When only one view is missing, the text should stay exactly as it is now, and so should the exception type.

The bind method leaves its lookups as soon as one of them comes back null, and the throw at the end builds its text from a single int, id. The comment above that throw says as much: it is reachable only through a break, and id names the view whose lookup returned null. So the exception carries exactly one resource name however many views are gone. Nothing about the remaining IDs is ever checked, because the break happens before they are looked up.

That matters for this screen in particular. The sign-up activity hides the username, district, info and image sections with setVisibility rather than doing without them, so those views have to exist in the layout even when a configuration never displays them. They look like natural candidates for removal, and an input probably disappears together with its surrounding section. Several missing IDs at once is therefore a likely mistake, and today it costs one build and launch per ID.

Take a view that has everything up to terms_conditions but lacks textView, username and username_layout. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/textView, and nothing else. With the new lines it starts the same way, continues with "; also missing: ", and then gives the names ending in id/username and id/username_layout, separated by a comma and a space. If only textView is absent, the loop finds nothing to add and the message is character for character what it is now.

I considered collecting failures inside the lookups themselves, replacing each break with a note of the ID and carrying on. That would touch every lookup in bind, and it would let the typed assignments continue after a failure, so a view of the wrong class further down could throw a ClassCastException in place of the missing-view error. Keeping the early break and doing the extra work only on the failure path leaves the successful path alone and keeps which exception comes first as it is.

The extra work is a scan over a fixed list of the twenty-three required IDs, kept in the order of bind's first pass. The message starts from the ID that actually failed, and the scan skips that ID so it is not named twice. Each result in the scan is held as a plain View, so no narrower cast takes place: if username exists but has the wrong class while textView is missing, the scan counts username as present and the missing-view error still comes out. The wrong class then surfaces once textView is back, just as it would today.

The price is that the required IDs are now written in a second place. An ID added to bind but forgotten in the list would still be reported when its own lookup fails, because the failing ID is always written first; it would only be absent from the "also missing" part. That is a mild way to go wrong, and the comment on the list says what it has to match. No second pass over the list is needed for the IDs that bind looks up twice, since one entry covers both lookups.

Three comments would become incomplete or false. The header says a missing ID ends the lookups and that the exception names it, the description of bind says the exception names its ID, and the worked example ahead of the textView lookup says the message names textView. Each needs to mention the other absent views, and the header should speak of ending both passes, since the failure path now does lookups of its own.

A test should bind a view lacking three IDs and check the full text including order, then one lacking a single ID and check that the text has no "also missing" part. A third case with one missing view and a later view of the wrong class should still expect the NullPointerException. Anything matching on the start of the message keeps working; something comparing the whole text would notice a difference only when two or more views are absent.

@@ -4,8 +4,8 @@
  * does it call the constructor, passing the bound view both as the RelativeLayout rootView and as
  * the plain View root. The constructor stores the first twenty-four arguments under their own
  * names and exposes eleven of the same views again under generic names such as button, editText
- * through editText7, spinner and checkBox. A missing ID at any step ends the lookups and throws a
- * NullPointerException naming it.
+ * through editText7, spinner and checkBox. A missing ID at any step ends both passes and throws a
+ * NullPointerException naming it first, followed by any other required IDs the view lacks.
  */
 package app.ui.binding;
 
@@ -31,6 +31,21 @@
  * Views of R.layout.activity_sign_up_with_extra_fields.
  */
 public final class ActivitySignUpBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order of its first lookup pass. Only read to build the
+     * message of a failed bind; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button1, R.id.call_us, R.id.district,
+            R.id.district_layout, R.id.email, R.id.image_button,
+            R.id.image_file_name, R.id.image_layout, R.id.info_one,
+            R.id.info_one_layout, R.id.info_two, R.id.info_two_layout,
+            R.id.login, R.id.name, R.id.number,
+            R.id.password, R.id.progressBar, R.id.state_spinner,
+            R.id.tc_check_box, R.id.terms_conditions, R.id.textView,
+            R.id.username, R.id.username_layout
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -231,7 +246,8 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view; a missing view throws a NullPointerException that names its
+     * ID, followed by the IDs of any other missing views.
      */
     @NonNull
     public static ActivitySignUpBinding bind(@NonNull View rootView) {
@@ -343,7 +359,8 @@
             }
             // Example: if every ID through terms_conditions is present but textView is absent, id
             // holds R.id.textView when the break runs, the two remaining first-pass lookups and
-            // all thirteen second-pass lookups are skipped, and the message names textView.
+            // all thirteen second-pass lookups are skipped, and the message names textView, then
+            // username and username_layout if they are absent too.
             id = R.id.textView;
             TextView v21 = rootView.findViewById(id);
             if (v21 == null) {
@@ -433,6 +450,25 @@
             return new ActivitySignUpBinding((RelativeLayout) rootView, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v17, v18, v19, v20, v21, v22, v23, v24, v25, (View) rootView, v27, v28, v29, v30, v31, v32, v33, v34, v35, v36, v37);
         }
         // Reachable only through a break, so id names the view whose lookup came back null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names failedId first, then every other required ID that rootView lacks, in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, int failedId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(failedId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected class counts as present here.
+            View view = rootView.findViewById(requiredId);
+            if (view == null && requiredId != failedId) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
